The monthly detail screen can show an empty table, with only its title and headers, when the server returns rows but none of them are kept for display. It should show the no-data view in that case too, so users aren't left facing a blank table.

In onSuccess, the choice between the table and the no-data view depends on response.getData().size(), which is the number of raw rows the server sent. What the table draws is listDatas, which initData fills afterwards. The listDatas.add(info) call sits inside a condition as well as the loop, so a server row can be left out. The two counts can therefore differ, and the screen trusts the wrong one.

Take a response of two rows that are both left out. At present the size is 2, so ll_nodata becomes GONE and table becomes VISIBLE, and then the TableData is built from an empty listDatas: the user sees the title and headers with nothing beneath. If the decision rests on listDatas.size() once the loop is done, the same response gives 0, so ll_nodata is shown and the table is hidden. With three rows of which one is kept, both ways show the table. With no rows at all, both ways show the no-data view.

I could keep the check in onSuccess and count the rows that pass the condition there, but that would repeat the rule and let the two copies drift apart. Reading listDatas after the loop uses the result of the rule itself, and a single check then covers both the empty response and the fully excluded one. So the decision belongs in initData, just before the table data is set, and the check on the raw size has no further purpose. An empty result still goes on to setTableData, behind the no-data view, and the comment saying so has to move along with the check.

This relies on listDatas being empty before each fetch, which is probably handled where the request starts; otherwise rows from an earlier load would count. A test should pin down three responses: no rows, only excluded rows, and a mix with at least one kept row. The first two should show the no-data view and the last should show the table.

@@ -218,15 +218,6 @@
                     public void onSuccess(int statusCode, ZHKPHZXQBean response) {
                         dismissProgress();
                         if (response.isSuccess()) {
-                            // An empty result still reaches initData, so the table gets its title
-                            // with no rows behind the no-data view.
-                            if (response.getData().size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                table.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                table.setVisibility(View.VISIBLE);
-                            }
                             lists.clear();
                             lists.addAll(response.getData());
                             initData();
@@ -387,6 +378,16 @@
                 listDatas.add(info);
             }
         }
+        // Decided on the rows kept above, not on the raw response, since every server row may have
+        // been left out. An empty result still gets its title set behind the no-data view.
+        if (listDatas.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            table.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            table.setVisibility(View.VISIBLE);
+        }
+
         // The title uses the record's own year and month, unlike the previous-month header on
         // column2.
         TableData<ZHKPHZXQInfo> tableData = new TableData<>(year + "年" + month + "月示范园区\n机关部门绩效评估和综合考评汇总表", listDatas, column0, column1, column2, column3);
